The password screen does not track whether a check is already in progress. While a password is being verified, the button stays enabled, so a second tap sends the same password again, and any pass through onResume can switch the button back on mid-request. The keyboard's done key does nothing, so the button is the only way to submit. A rejected password stays in the field, and an empty submit gives no cue at all. The screen should accept one submission at a time, from the button or the keyboard, and should return the user to a clear, focused field when input is missing or rejected.

Right now the button's enabled state depends on one thing only: the permission answer. onResume passes the checker's return value to enableButton, and the PermissionCallBack calls enableButton(true) or enableButton(false) when the checker reports later. postPassword shows the LoadToast and calls webAPIService.postAccess, but it does not touch the button or the field. Nothing in the class knows that a request is pending.

That gap causes the first concrete problem. Say the permissions are granted and the user types "abc" and taps twice in quick succession. The click listener reads the text both times, finds it non-empty both times, and calls postPassword("abc") twice. That means two calls to postAccess, the toast restarted twice, and two callbacks. If the password is correct, onSuccess runs twice and starts AuthenticationActivity twice. With the change, the first tap marks a request as in progress and disables the button, and any later submit is ignored until a callback ends the request. So the same double tap produces exactly one postAccess call.

The second problem is quieter. Even if the button were disabled while posting, onResume calls enableButton(requestPermissions) unconditionally. Any pause and resume during a pending request, such as a system dialog or a trip through the permission prompt, would switch the button back on with the request still open. The button state depends on two inputs, so I store both: a permissionsGranted flag written by onResume and by both callback branches, and a requestInProgress flag written around the request. A single updateInputState method computes the outcome from the two flags. The button is enabled only when permissions are granted and nothing is pending, and it keeps the existing half-opacity dimming when disabled. The old enableButton took the final answer as a parameter, so every caller had to know the whole picture. With the new method no caller can override the other flag by accident. The method is private, and the generated binding class only assigns the bound views and strings, so renaming it breaks nothing.

I could simply call passwordBtn.setEnabled(false) at the top of postPassword and setEnabled(true) in the callbacks. That fails in two ways. It would re-enable the button after a failed post even when permissions were revoked in the meantime, and onResume would still overwrite it during the request. Keeping the two facts as separate fields is the smallest design that gives the right answer in every order of events.

I also lock the password field while a request is in flight, through passwordText.setEnabled(!requestInProgress). Edits made during the check would be silently ignored, because the string has already been read. The field does not depend on permissions, though. Today a user can type while permissions are missing and the button is dimmed, and that stays the case.

The keyboard path is the second missing piece. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. I add an OnEditorActionListener that treats IME_ACTION_DONE, or an enter key going down, as a submit. This needs new imports for TextView, KeyEvent and EditorInfo. There is an edge case here: the button's disabled state does not guard this path, because the keyboard never goes through the button. So the button and the keyboard both call one submitPassword method, and that method checks permissionsGranted and requestInProgress itself before doing anything. Without that check, the keyboard could post a password while permissions are denied, something the button has always prevented. The listener still consumes an enter event on key-up, so the default handling does not run on top of the submit.

submitPassword keeps the existing rule that an empty string sends nothing. Today the empty case is silent, and the comment says so. I don't want to add a message text, because that would need a new string resource. Instead I move focus to the field and ask the InputMethodManager to show the soft keyboard, which is a clear cue with no new text. That needs Context and InputMethodManager imports, and a null check on the system service because getSystemService may return null. The old comment about showing no message is replaced with one that describes the focus behaviour. For a non-empty password, I hide the keyboard before posting, so the LoadToast, which sits 200 pixels down through setTranslationY, is not hidden behind it.

Inside postPassword, the request is marked in progress before the toast is shown and postAccess is called. Each callback clears the flag first, before any other work. In onSuccess I clear it before startActivity. This activity stays on the back stack, and when the user comes back to it the button must be usable again. The comment about the back stack stays true. onFailure clears the flag and then shows loadToast.error() as before.

onError needs more care. It still returns true only for 401 and false for everything else, so the answers CallResponse gets are unchanged, and so is the comment that explains them. Before returning true for 401, I clear the field and call the same focus helper. The flag is cleared first, so the field is enabled again when it takes focus; focusing a disabled field would not work. Take "abc" as an example again, with the server answering 401. Today the field keeps "abc", the keyboard stays as it was, and the user has to delete the text by hand. After the change, the field is empty, has focus, and the keyboard is up. For other codes such as 500, the field keeps its text, because a server fault is no reason to discard what the user typed, and the inputs simply become usable again.

CallResponse probably calls only one of the three callbacks for a request, but it still has to be checked whether onError is followed by onFailure for some codes. If it is, clearing the flag twice does no harm, because setRequestInProgress(false) is idempotent and updateInputState just recomputes the same answer. The toast behaviour in that case is the same as it is today.

I leave alone the permission flow itself: the onRequestPermissionsResult forwarding, the call into isPermissionsGranted, and the comment explaining the returned value against the callback. That comment stays accurate. The returned value still sets the state at once, and the callback can still change it later, now through the permissionsGranted field. onBackPressed stays empty, and the header description of the screen stays accurate.

A test should pin down several things. Two quick submits produce one postAccess call. A resume during a pending request leaves the button disabled. The done action with permissions denied posts nothing. The done action with an empty field posts nothing and leaves the field focused. A 401 empties the field and re-enables the button when permissions are granted, while a 500 re-enables it and keeps the text. After onSuccess the button is enabled again, so it is usable once the user comes back from the next screen.

@@ -7,12 +7,17 @@
  */
 package com.ralrarel.scaan.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -60,6 +65,12 @@
 
     private LoadToast loadToast;
 
+    // Last answer from the permission checker, either returned or reported through the callback.
+    private boolean permissionsGranted;
+
+    // True from the moment a password is posted until one of the callbacks reports the outcome.
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +90,28 @@
         passwordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordText.getText().toString();
-
-                // Empty input sends nothing and shows no message.
-                if (!password.isEmpty()) {
-                    postPassword(password);
+                submitPassword();
+            }
+        });
+
+        // The keyboard's done action submits the same way as the button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -103,16 +130,19 @@
         boolean requestPermissions = permissionChecker.isPermissionsGranted(this, new PermissionCallBack() {
             @Override
             public void onGranted() {
-                enableButton(true);
+                permissionsGranted = true;
+                updateInputState();
             }
 
             @Override
             public void onDenied() {
-                enableButton(false);
-            }
-        });
-
-        enableButton(requestPermissions);
+                permissionsGranted = false;
+                updateInputState();
+            }
+        });
+
+        permissionsGranted = requestPermissions;
+        updateInputState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -122,14 +152,62 @@
         permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void enableButton(boolean enable) {
+    private void updateInputState() {
+        // The button needs granted permissions and no post already pending.
+        boolean enable = permissionsGranted && !requestInProgress;
+
         passwordBtn.setEnabled(enable);
 
         // A disabled button is dimmed to half opacity.
         passwordBtn.setAlpha(enable ? 1f : 0.5f);
+
+        // The field stays editable while permissions are missing, but is locked during a post.
+        passwordText.setEnabled(!requestInProgress);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateInputState();
+    }
+
+    private void submitPassword() {
+        // The keyboard action does not go through the button, so the same conditions that
+        // disable the button are checked here as well.
+        if (!permissionsGranted || requestInProgress) {
+            return;
+        }
+
+        String password = passwordText.getText().toString();
+
+        // Empty input sends nothing; the field takes focus so the password can be typed.
+        if (password.isEmpty()) {
+            focusPasswordInput();
+            return;
+        }
+
+        hideKeyboard();
+        postPassword(password);
+    }
+
+    private void focusPasswordInput() {
+        passwordText.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
     }
 
     private void postPassword(String password) {
+        setRequestInProgress(true);
+
         loadToast.setText(getString(R.string.txt_checking_password));
         loadToast.show();
 
@@ -137,6 +215,8 @@
         webAPIService.postAccess(password, new CallResponse<Void>(this) {
             @Override
             public void onSuccess(Void serverData) {
+                // Cleared before leaving so the screen is usable again when navigated back to.
+                setRequestInProgress(false);
                 loadToast.success();
 
                 // This activity is not finished, so it stays on the back stack beneath
@@ -148,6 +228,7 @@
 
             @Override
             public void onFailure(boolean withinApp) {
+                setRequestInProgress(false);
                 loadToast.error();
             }
 
@@ -155,7 +236,12 @@
             public boolean onError(int responseCode, ErrorResponseDTO error) {
                 // Returns true only for 401 Unauthorized and false for every other code;
                 // CallResponse decides what each answer leads to.
+                setRequestInProgress(false);
+
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The rejected password is cleared so it can be typed again at once.
+                    passwordText.setText("");
+                    focusPasswordInput();
                     return true;
                 }
 
